Once a color is picked in the swatch row, tapping it again cannot clear it. Without the "none" entry there is no way back to "no color" at all. Screens that need it should be able to turn on tap-again-to-clear. Other screens keep today's behaviour.

Today `ColorViewHolder.onClick` always makes the tapped position the selection. It rebinds the new index and, if it lies inside the list, the old one, then reports `colors.get(position)` to the listener. Tapping the item that is already selected only rebinds that item twice and reports the same color again. When `showNoneOption` is set, the user can still go back to "no color" by tapping index 0. Without it, the selection can never become empty once something is picked. The empty state is only reachable from code, through `updateSelection(-1, ...)`, which the field comment already describes as matching no position.

I want an opt-in public flag beside `showNoneOption`, off by default, so every existing caller keeps exactly what it gets today. When the flag is on, a second tap on the selected item clears the selection. I considered making `updateSelection` the only way to clear it, but the need starts with a tap, so the click handler is the right place. I also considered always clearing to -1. With the none option present, though, "cleared" already has a visible form: index 0. So the tap moves there when `showNoneOption` is set, and to `RecyclerView.NO_POSITION` otherwise.

Clearing to `NO_POSITION` raises two edge cases. `notifyItemChanged` must not get a negative index, so the new position is only rebound when it is at least 0. The listener must not call `colors.get(-1)`, so in that case it gets a null `ColorItem` together with `NO_POSITION`. Only screens that turn the flag on can see that null paired with `NO_POSITION`, and the comment on the flag says so. Re-tapping index 0 while the none option is selected maps back to 0, so nothing changes there.

Two examples, with the flag on and the selection at 3. With `showNoneOption` false, a tap on item 3 today keeps `selectedPosition` at 3 and reports item 3. With the flag it sets -1, rebinds only item 3 so its marker hides, and reports (null, -1). With `showNoneOption` true, the same tap sets 0, rebinds 0 and 3, and reports item 0 at position 0. A test should pin these cases, plus the unchanged behaviour when the flag is off.

@@ -42,6 +42,12 @@
      */
     public int selectedPosition;
     public boolean showNoneOption = false;
+    /**
+     * When set, tapping the item that is already selected clears the selection: it moves to the
+     * none option at index 0 if shown, otherwise to NO_POSITION, in which case the listener gets
+     * a null ColorItem.
+     */
+    public boolean toggleSelection = false;
 
     public ColorAdapter4(Context context, List<ColorItem> colors, int selectedPosition, boolean showNoneOption) {
         this.context = context;
@@ -118,16 +124,22 @@
             if (position < 0) {
                 return;
             }
-            // The new index is rebound first; the old one is rebound only if it still lies inside
-            // the list.
+            // A second tap on the selected item clears it when toggleSelection is set. The new
+            // index is rebound first unless it is NO_POSITION; the old one is rebound only if it
+            // still lies inside the list.
             int previousPosition = selectedPosition;
+            if (toggleSelection && position == previousPosition) {
+                position = showNoneOption ? 0 : RecyclerView.NO_POSITION;
+            }
             selectedPosition = position;
-            ColorAdapter4.this.notifyItemChanged(position);
+            if (position >= 0) {
+                ColorAdapter4.this.notifyItemChanged(position);
+            }
             if (previousPosition >= 0 && previousPosition < colors.size()) {
                 ColorAdapter4.this.notifyItemChanged(previousPosition);
             }
             if (listener != null) {
-                ColorItem colorItem = colors.get(position);
+                ColorItem colorItem = position >= 0 ? colors.get(position) : null;
                 listener.onColorSelected(colorItem, position);
             }
         }
